When an account is created from a GitHub profile, stray spaces in the profile's display name produce wrong names. A trailing space puts the whole name into the first name and leaves the last name empty. A leading space in front of a single word leaves the first name empty, and so does an empty display name. New accounts should get clean first and last names, with the login used when the display name is blank.

GitHub profiles carry one free-text display name, while User wants a first and a last name. The present code takes the name field, falls back to the login through the default of asText, and cuts at the last space. That default only helps when the field is missing or null. An empty or blank string is still a text value, so it passes through and becomes the name. The cut itself trusts the raw text: any space counts as the separator, including one at the very end or the very start, although neither separates two words.

For "Jane Doe " the last space is at index 8, so today the first name is "Jane Doe" and the last name is empty. For " Jane" the last space is at index 0, which gives an empty first name and the last name "Jane". An empty display name has no space at all, so both parts come out empty. After the change these three give "Jane" and "Doe", then "Jane" with an empty last name, then the login with an empty last name. A doubled space is a quieter variant: "Jane  Doe" now yields "Jane " with a space stuck to it, and will yield plain "Jane".

The cure is to strip the display name before looking for the separator, to check for blankness after stripping, and to strip the end of the first part once the cut is made. After the outer strip the last character is not whitespace, so the last name cannot be empty when a space is found, and the first part always starts with a real character. I considered only trimming the existing variable in place, but that still leaves the blank case and the doubled space, and the conditional expressions would grow harder to read. A small record with a factory method keeps the two halves together and states the rules in one spot. Package visibility lets a test reach it without a GitHub answer.

I keep the cut at the last space, so "Anna Maria Doe" still becomes "Anna Maria" and "Doe", and a single word still becomes the first name with no last name. Repeated spaces inside the first part stay as the person typed them, since they do not affect which part is which. The asText default stays too, because it covers the absent and null name; the blank check only adds the case it misses. The login, e-mail address, authenticator and Gravatar settings are untouched, and GitHubAuthenticationService, which calls getOrCreateAuthenticatedUser, needs no change because the signature is the same.

A test should pin down the trailing, leading and doubled space, the empty and the all-spaces name falling back to the login, and the ordinary two-word, three-word and one-word names as a guard against regressions. Accounts that already hold a badly split name are not repaired by this, since the split only feeds the constructor of a new User; correcting them is probably a manual matter.

@@ -107,6 +107,28 @@
 		return URLEncoder.encode(StringUtils.emptyIfNull(value), StandardCharsets.UTF_8);
 	}
 
+	/** The first and last name of a user, derived from the single display name of a GitHub profile. */
+	record PersonName(String firstName, String lastName) {
+
+		/**
+		 * Splits the display name at its last space. Whitespace around the name and before the split is dropped.
+		 *
+		 * @param login
+		 *            serves as the first name if the display name is blank.
+		 */
+		static PersonName fromDisplayName(String displayName, String login) {
+			String name = displayName.strip();
+			if (name.isEmpty()) {
+				return new PersonName(login, "");
+			}
+			int lastSpace = name.lastIndexOf(' ');
+			if (lastSpace < 0) {
+				return new PersonName(name, "");
+			}
+			return new PersonName(name.substring(0, lastSpace).stripTrailing(), name.substring(lastSpace + 1));
+		}
+	}
+
 	/**
 	 * Returns the user the access token belongs to and stores the token for it. An unknown GitHub user is created if
 	 * the app allows it (and added to its groups for new users, which must exist); otherwise the result is empty.
@@ -126,11 +148,8 @@
 				return Optional.empty();
 			}
 			String email = gitHubUser.path("email").asText("");
-			String name = gitHubUser.path("name").asText(login);
-			int lastSpace = name.lastIndexOf(' ');
-			String firstName = lastSpace < 0 ? name : name.substring(0, lastSpace);
-			String lastName = lastSpace < 0 ? "" : name.substring(lastSpace + 1);
-			user = new User(login, firstName, lastName, email, GITHUB_AUTHENTICATOR);
+			PersonName name = PersonName.fromDisplayName(gitHubUser.path("name").asText(login), login);
+			user = new User(login, name.firstName(), name.lastName(), email, GITHUB_AUTHENTICATOR);
 			user.setUsesGravatar(true);
 			user.setGravatarHash(getGravatarHash(email));
 			List<String> groupNames = StringUtils.splitToList(description.newUserGroup, ",").stream()
